The keypad screen that guards the developer options can only be used by touch. On a device with a hardware keypad or an attached keyboard, typing digits does nothing, and a mistyped digit can only be undone by clearing the whole entry.

Let the code be entered from hardware keys as well. Main-row and numeric-pad digits should type, delete should take back the last digit, clear should act as cancel, and enter should validate after typing. Holding a digit, clear or enter key must count as one press. Touch entry and all other keys must keep working as they do now.

The activity gets its input through one channel, which is `onClick`. Each digit button has its click listener set in `onCreate`, and the matching branch in `onClick` appends the button's label to `code`. No part of this path listens for key events, so a digit key on a physical keypad reaches the activity and is dropped. Directional keys and enter can probably still press a focused button through the framework's normal focus handling, but that is a slow way to enter six digits.

The digits are currently known only as two separate runs of ten `findViewById` calls, one in `onCreate` and one in `onClick`. Neither run relates a digit's value to its button, and a key handler needs exactly that relation. I therefore want a single `digitButtonIds` array ordered so that the index is the digit. `onCreate` can loop over it to register the listeners, `onClick` can test membership in it, and the key handler can index into it. Adding a third run of ten entries for keys would leave three lists to keep in step.

For the keys I override `onKeyDown` and translate a key code into the id of an on-screen button, then call `performClick` on that button. The obvious alternative is to append the digit to `code` directly from the handler. I prefer the click because there is then one place where a digit enters the buffer, and hardware entry picks up the same label that touch entry does. Cancel and validate are reached the same way, so `code.clear()` and `goToDevMode()` keep their existing call sites and the decision about whether a code is accepted is untouched.

The digit key codes are consecutive in `KeyEvent`, both for the main row and for the numeric pad, so subtraction gives the index. `KEYCODE_3` minus `KEYCODE_0` is 3, which selects `R.id.button3`, and `KEYCODE_NUMPAD_3` minus `KEYCODE_NUMPAD_0` selects the same button. I work from key codes rather than from the produced character, because on some keyboard layouts the main-row digits need shift. The consequence is that modifiers are ignored and that numeric-pad keys type digits whatever the num lock state is, which suits a screen whose only input is digits.

Delete has no on-screen counterpart, so it is the one key that touches `code` itself. It shortens the buffer by one character when there is something to remove, and does nothing on an empty buffer, where setting a length of -1 would throw. Clear maps to the cancel button. I leave escape alone, because it may already lead out of the screen on some devices. It goes to `super.onKeyDown` with back and every other key that has no mapping here.

Enter needs more care, because key events go to the focused view before they reach the activity. Typing on a hardware key normally takes the window out of touch mode, and some button then receives focus. If that were a digit button, pressing enter after the sixth digit would append a seventh digit instead of validating. So after each mapped press the handler asks for focus on `buttonValidate`. The enter that follows then presses Validate through the framework, and the mapping of enter in `onKeyDown` covers the case where no focused view consumes the key. Only one of the two paths can run for a given press, since a key consumed by the view does not reach the activity's handler. Someone who moves focus to a digit with directional keys can still press it with enter, because no focus is moved until a mapped key arrives.

A held key sends repeated down events. Without a guard, resting on a digit would fill the buffer, and holding enter on a wrong code could queue several error toasts. The handler therefore clicks only when `repeatCount` is 0, but still returns true for the repeats so that they go nowhere else. Delete is deliberately outside this guard, since holding it to erase several digits is what people expect.

Take 5 March 2024, for which the `ddMMyy` code is 050324. At present, typing those six digits on a keyboard leaves `code` empty. With the new handler the buffer becomes "050324" and enter validates it. If the user types 0504 by mistake, delete leaves "050", and 3, 2, 4 complete the code. Tapping the same digits on the screen gives "050324" both before and after.

In `onClick` I switch from comparing views to comparing ids, which lets the digit branch become one membership test. A null view returns early, which matches today's result, where null matches none of the branches. `Navigator` starts this activity by class and `DevOptionsTest` obtains it after login, so the class name and its click behaviour have to stay as they are, and they do.

A test should send key events to the activity and check the outcome. It should cover main-row and numeric-pad digits, delete on a filled and on an empty buffer, clear followed by a fresh entry, and a repeated digit event that counts once. It should also dispatch enter through the window after typing, rather than calling `onKeyDown` directly, because only that route exercises the focus on Validate. One case that mixes taps and keys would confirm that both feed the same buffer.

@@ -2,11 +2,13 @@
  * Gates the developer options behind a code typed on an on-screen keypad. The expected code is
  * today's date formatted as ddMMyy by the device clock. Digit buttons append their label to a
  * shared buffer, and cancel clears it. Validate either enables dev mode and opens the dev options
- * welcome menu, or clears the buffer and shows an error toast.
+ * welcome menu, or clears the buffer and shows an error toast. Hardware digit, clear and enter keys
+ * press the matching on-screen buttons, and the delete key removes the last digit.
  */
 package com.garvezo.android.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,23 +29,53 @@
      */
     private val code = StringBuilder()
 
+    /**
+     * Ordered so that the index of each button id is the digit it types.
+     */
+    private val digitButtonIds = intArrayOf(
+        R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+        R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_security)
 
         findViewById<Button>(R.id.buttonCancel).setOnClickListener(this)
         findViewById<Button>(R.id.buttonValidate).setOnClickListener(this)
-        findViewById<Button>(R.id.button0).setOnClickListener(this)
-        findViewById<Button>(R.id.button1).setOnClickListener(this)
-        findViewById<Button>(R.id.button2).setOnClickListener(this)
-        findViewById<Button>(R.id.button3).setOnClickListener(this)
-        findViewById<Button>(R.id.button4).setOnClickListener(this)
-        findViewById<Button>(R.id.button5).setOnClickListener(this)
-        findViewById<Button>(R.id.button6).setOnClickListener(this)
-        findViewById<Button>(R.id.button7).setOnClickListener(this)
-        findViewById<Button>(R.id.button8).setOnClickListener(this)
-        findViewById<Button>(R.id.button9).setOnClickListener(this)
+        for (id in digitButtonIds) {
+            findViewById<Button>(id).setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener(this)
+    }
+
+    /**
+     * Presses the on-screen button that matches a hardware key, so both kinds of input share
+     * onClick. Keys without a match, such as back, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val buttonId = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                digitButtonIds[keyCode - KeyEvent.KEYCODE_0]
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                digitButtonIds[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+            KeyEvent.KEYCODE_CLEAR -> R.id.buttonCancel
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> R.id.buttonValidate
+            KeyEvent.KEYCODE_DEL -> {
+                if (code.isNotEmpty()) code.setLength(code.length - 1)
+                return true
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends repeated events; only the first one counts as a press.
+        if (event.repeatCount == 0) {
+            findViewById<Button>(buttonId).performClick()
+            // The focused view receives enter before this activity does, so focus moves to
+            // validate; otherwise enter could press a digit button.
+            findViewById<Button>(R.id.buttonValidate).requestFocus()
+        }
+        return true
     }
 
     private fun goToDevMode() {
@@ -76,22 +108,12 @@
     private fun getCurrentDate(): String = SimpleDateFormat("ddMMyy").format(Date())
 
     override fun onClick(v: View?) {
-        when (v) {
-            // Each branch compares v by identity with a fresh findViewById lookup, which returns
-            // the same view registered in onCreate.
-            findViewById<Button>(R.id.buttonCancel) -> code.clear()
-            findViewById<Button>(R.id.buttonValidate) -> goToDevMode()
-            findViewById<Button>(R.id.button0),
-            findViewById<Button>(R.id.button1),
-            findViewById<Button>(R.id.button2),
-            findViewById<Button>(R.id.button3),
-            findViewById<Button>(R.id.button4),
-            findViewById<Button>(R.id.button5),
-            findViewById<Button>(R.id.button6),
-            findViewById<Button>(R.id.button7),
-            findViewById<Button>(R.id.button8),
-            findViewById<Button>(R.id.button9) -> code.append((v as Button).text)
-            findViewById<ImageView>(R.id.closeBtn) -> finish()
+        val view = v ?: return
+        when (view.id) {
+            R.id.buttonCancel -> code.clear()
+            R.id.buttonValidate -> goToDevMode()
+            in digitButtonIds -> code.append((view as Button).text)
+            R.id.closeBtn -> finish()
         }
     }
 }
